Changing the members of an announced group takes several uncoordinated steps. Callers alter the member ID list themselves, then must remember to correct the current member count and compare it with the maximum. An ID containing whitespace also falls apart into several when read back.

We want to add or remove one member ID in a single step, and to ask whether another fits. Unusable IDs, additions beyond the maximum, and additions where only a positive count is known should be refused; duplicates change nothing. A count that is present follows; an absent one stays absent. Existing accessors keep behaving as they do.

The group carries three values that describe one fact: the list memberIDs, the number currentNrOfMembers and the limit maxNrOfMembers. The comment on the count says outright that nothing ties it to the maximum. The setters only assign, so agreement between the three rests entirely on whoever holds the object.

The only route to change membership today is through getMemberIDs or setMemberIDs. The getter returns the live list or null, so a caller first has to deal with null, then add the ID, then work out the new count and store it. Forgetting the last step gives an object that contradicts itself, and nothing complains.

Take a group whose memberIDs is a mutable list of "a" and "b", with currentNrOfMembers 2 and maxNrOfMembers 2. Calling getMemberIDs().add("c") succeeds today, leaving three IDs, a count of 2 and a limit of 2. With addMemberID("c") the list is measured at 2, which is not below 2, so an IllegalStateException is thrown and all three values stay as they were.

With the maximum at 3 instead, the same call appends "c", sets currentNrOfMembers to 3 and returns true. A following removeMemberID("a") leaves "b" and "c" and brings the count back to 2. Asking hasRoomForMember between those two calls gives false, and afterwards it gives true.

The second trap is the list format. Both ID lists are written as single space-separated elements, and the comment there notes that an entry with whitespace splits on reading. An entry such as "room 1" therefore goes out as one member and comes back as "room" and "1". I reject null, empty and whitespace-bearing IDs with an IllegalArgumentException at the moment of adding, which is where the mistake is still easy to trace.

I considered putting the rules into setMemberIDs and setMaxNrOfMembers. That would change what current callers get: a caller that sets the list first and the count later, or that deliberately stores a count of its own, would see different values or new exceptions. RemoteCSE hands out lists of GroupAnnc, and those objects may well be filled by such code. Separate operations leave the plain accessors as they are, and the comment above setMemberIDs now says that it does not touch the count.

The count itself needs care, because an absent value and a zero value are different statements in an announced resource. If currentNrOfMembers is null, writing a number there would make a new element appear in the output merely because a member was added. So updateCurrentNrOfMembers does nothing when the field is null and otherwise stores the list size. Someone building a group from scratch who wants the count announced sets it to zero first, and it follows from then on.

For deciding whether another member fits, the list is the better evidence when it is there, since it holds the members themselves. Only if memberIDs is null does countMembers fall back to currentNrOfMembers, and to zero if that is null as well. A count that had drifted from the list is thus corrected by the next successful change. I prefer that to stepping the old number up or down by one, which would carry the drift along for good.

One state cannot be handled honestly: memberIDs is null while the count is positive, say 5. The group has members but their IDs are unknown. Creating a list with one entry and setting the count to 1 would be wrong, and setting it to 6 would leave a list that looks complete and is not. addMemberID refuses with an IllegalStateException there. hasRoomForMember can still answer from the count, and its description mentions that the two questions differ.

The maximum can hold odd values, because its setter accepts zero and negative numbers. The comparison is strictly "count below maximum", so with a maximum of 0 nothing fits, and the same goes for a negative one. That needs no special branch. A null maximum means no limit. If a group already exceeds its maximum when it arrives, adding is refused but removing still works, which is the way back to a valid state.

Duplicates are settled before capacity. Adding an ID that is already present returns false even when the group is full, because nothing would grow. On removal I take out every occurrence, not only the first, since a list stored through the setter may contain the same ID twice and a removed member should really be gone. removeMemberID returns false if the list is null or lacks the ID, and then the count is not rewritten. An emptied list stays an empty list and does not turn into null, so a count that is present becomes 0.

The list is changed in place. The getter promises the live list, and replacing it with a copy would silently detach references that callers hold. The price is that a fixed-size or read-only list given to setMemberIDs still throws UnsupportedOperationException when a change is attempted. The count is refreshed only after the list operation returns, so it is not altered in that case. This also means the caller's own list sees the change, as it does today when the getter's result is modified.

The binding should be unaffected. The annotations sit on the fields, so marshalling probably goes by field and ignores extra methods, but that is worth confirming with a round trip. As a precaution the query is called hasRoomForMember and not something starting with "is" or "get", so that a bean-style serializer elsewhere would not take it for a property. No field is introduced, so there is nothing new to write out.

Tests should pin the full-group case and the case one below the limit, with list and count checked after each call. They should cover an absent count staying null, a positive count without a list being refused, a duplicate returning false in a full group, and removal of a doubled ID. For the whitespace rule, a space, a tab, an empty string and null each deserve an assertion. One more test should show that setMemberIDs still leaves the count alone.

@@ -1,6 +1,8 @@
 package cdot.onem2m.resource.xsd;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +34,9 @@
     // output order.
     protected BigInteger memberType;
     protected SpecializationType specializationType;
-    // The schema range starts at zero. Nothing here ties this count to maxNrOfMembers.
+    // The schema range starts at zero. The setters do not tie this count to maxNrOfMembers or to
+    // memberIDs. addMemberID checks the limit, and both it and removeMemberID refresh a count that
+    // is set.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger currentNrOfMembers;
     // The schema range starts at one, but the setter accepts any BigInteger, including zero or a
@@ -40,7 +44,8 @@
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger maxNrOfMembers;
     // Both ID lists are written as single space-separated elements. An entry containing whitespace
-    // would split into several entries when read back.
+    // would split into several entries when read back. addMemberID refuses such an entry, the
+    // setters do not.
     @XmlList
     protected List<String> memberIDs;
     @XmlList
@@ -148,6 +153,32 @@
 	}
 
 	/**
+	 * Tells whether the number of members is still below the maximum.
+	 * <p>
+	 * Members are counted from the memberIDs list. If that list is absent, currentNrOfMembers is used, or zero if that
+	 * is absent too. In that case {@link #addMemberID(String)} may still refuse, because the existing IDs are unknown.
+	 * 
+	 * @return true if no maximum is set or the number of members is below it
+	 */
+	public boolean hasRoomForMember() {
+		return maxNrOfMembers == null || countMembers().compareTo(maxNrOfMembers) < 0;
+	}
+
+	private BigInteger countMembers() {
+		if (memberIDs != null) {
+			return BigInteger.valueOf(memberIDs.size());
+		}
+		return currentNrOfMembers != null ? currentNrOfMembers : BigInteger.ZERO;
+	}
+
+	// An absent count stays absent, so that changing members does not announce a new element.
+	private void updateCurrentNrOfMembers() {
+		if (currentNrOfMembers != null) {
+			currentNrOfMembers = countMembers();
+		}
+	}
+
+	/**
 	 * <p>
 	 * Defines a list of members.
 	 * </p>
@@ -160,6 +191,60 @@
 	}
 
 	/**
+	 * Adds one member to the live memberIDs list and refreshes currentNrOfMembers if it is set.
+	 * 
+	 * @param memberID resource id without whitespace
+	 * @return true if the member was added, false if it was already in the list
+	 * @throws IllegalArgumentException if the id is null, empty or contains whitespace
+	 * @throws IllegalStateException if maxNrOfMembers is reached, or if currentNrOfMembers is positive while the
+	 *         memberIDs list is absent
+	 */
+	public boolean addMemberID(String memberID) {
+		checkMemberID(memberID);
+		if (memberIDs == null && countMembers().signum() > 0) {
+			throw new IllegalStateException("memberIDs is absent but currentNrOfMembers is " + currentNrOfMembers);
+		}
+		if (memberIDs != null && memberIDs.contains(memberID)) {
+			return false;
+		}
+		if (!hasRoomForMember()) {
+			throw new IllegalStateException("No room for another member, maxNrOfMembers is " + maxNrOfMembers);
+		}
+		if (memberIDs == null) {
+			memberIDs = new ArrayList<String>();
+		}
+		memberIDs.add(memberID);
+		updateCurrentNrOfMembers();
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a member from the live memberIDs list and refreshes currentNrOfMembers if it is set.
+	 * 
+	 * @param memberID resource id to remove
+	 * @return true if the member was removed, false if the list is absent or does not contain it
+	 */
+	public boolean removeMemberID(String memberID) {
+		if (memberIDs == null || !memberIDs.removeAll(Collections.singleton(memberID))) {
+			return false;
+		}
+		updateCurrentNrOfMembers();
+		return true;
+	}
+
+	// The list is written space-separated, so an empty id would vanish and whitespace would split it.
+	private static void checkMemberID(String memberID) {
+		if (memberID == null || memberID.isEmpty()) {
+			throw new IllegalArgumentException("Member ID must not be null or empty");
+		}
+		for (int i = 0; i < memberID.length(); i++) {
+			if (Character.isWhitespace(memberID.charAt(i))) {
+				throw new IllegalArgumentException("Member ID must not contain whitespace: " + memberID);
+			}
+		}
+	}
+
+	/**
 	 * List of resource IDs for resources that provide access control policies for the group members.
 	 * 
 	 * @return possible object is a list of {@link String }
@@ -312,7 +397,8 @@
 		return transaction;
 	}
 
-	// Stores the caller's list without copying it, and null clears the field.
+	// Stores the caller's list without copying it, and null clears the field. currentNrOfMembers is
+	// left as it is; use addMemberID and removeMemberID to keep it in step.
 	public void setMemberIDs(List<String> memberIDs) {
 		this.memberIDs = memberIDs;
 	}
